Polygon exposes its xpoints, ypoints and npoints fields publicly, but once getBounds() has run, the bounding rectangle is cached for good. Changing vertices through those fields leaves getBounds() stale. contains() then silently rejects points that now lie inside the shape, and nothing in the class can bring it back in step. There is also no way to empty a polygon and refill it; callers have to allocate a new one. Callers need a way to tell the polygon its coordinates changed, and a way to clear it while keeping its storage. Both should be documented so the caching is no longer a trap.

Today the bounds field starts out null. getBounds() fills it the first time it is called on a non-empty polygon and returns the same Rectangle from then on. translate() and addPoint() keep that cached rectangle current by shifting or growing it. They are the only mutators the class offers. But xpoints, ypoints and npoints are public fields, and the comment inside getBounds() already says that direct writes to the coordinate arrays after the first computation are not reflected. That is an admitted gap with no way out. The only fields that could be reset from outside are public, and bounds is protected, so an ordinary caller cannot clear the cache.

The gap matters more than it first seems, because contains(int, int) starts by asking getBounds().contains(x, y) and returns false straight away if the point lies outside the box. A stale box therefore does not just report wrong bounds. It makes hit testing wrong. Take the square with vertices (0,0), (10,0), (10,10), (0,10) and call contains(5, 5), which caches the bounds (0, 0, 10, 10). Now a caller moves the right edge by writing xpoints[1] = 20 and xpoints[2] = 20. The shape is now 20 wide, and (15, 5) lies inside it. The cached box is still 10 wide, though, so contains(15, 5) is presumably rejected by the box test before the edge loop runs, and the call returns false.

The fix I want is a method that drops the cached rectangle: invalidate(), which sets bounds to null. The next getBounds() then walks the current vertices again and builds a fresh rectangle. In the example that is (0, 0, 20, 10). contains(15, 5) passes the box test, and the crossing loop over the four edges finds exactly one crossing, from the edge between (20,0) and (20,10), so the result is true.

I considered making getBounds() always recompute instead of caching. The code clearly wants the cache, though. translate() and addPoint() go out of their way to keep it current rather than discarding it, and contains() calls getBounds() on every query, so recomputing each time would add a pass over all the vertices to every hit test. Another option is to detect changes by comparing the arrays against a snapshot, but that doubles the memory and still costs a pass. An explicit call from the code that writes the fields keeps the fast path and puts the cost on the rare caller who bypasses the mutators.

The second gap is clearing. The no-argument constructor gives an empty polygon with ARRAY_UNITS slots, and addPoint() grows the arrays by ARRAY_UNITS whenever npoints reaches their length. Someone who builds a polygon point by point each frame has no way to start over short of allocating a new object and throwing away the grown arrays. A reset() method that sets npoints to 0 and clears bounds solves that. The arrays stay as they are, so the next addPoint() calls write into the slots already allocated and do not grow anything until the old capacity is used up. Old values past npoints remain in the arrays. The constructor comment already establishes that entries beyond npoints are kept but ignored, so this is consistent with how the class treats its arrays. The drawing paths pass p.xpoints, p.ypoints and p.npoints, so a reset polygon draws nothing, which is what I want.

Clearing bounds in reset() is necessary, not tidiness. If it were left set, the next addPoint() would call bounds.add(x, y) on the old rectangle. The box would then still cover the discarded vertices and be too large. A too-large box is harmless for correctness in contains(), but getBounds() would report it to callers. With bounds null, addPoint() skips the add, and the next getBounds() computes from the new vertices only. For an empty polygon after reset(), getBounds() takes its existing npoints == 0 branch and returns a fresh zero rectangle without caching it, as before.

One edge case is that getBounds() hands out the cached Rectangle itself, not a copy. A caller who kept that reference keeps the old object after invalidate() or reset(). The object is no longer updated by translate() or addPoint(), because those now touch the new cache or none. That seems the right behaviour: the old rectangle described the old vertices. It only needs to be said in the documentation by implication, since the rectangle is "discarded".

Nothing existing changes behaviour. The constructors, translate(), addPoint(), contains() and getBounds() keep their logic exactly. Both new methods only add ways to move into states the class already handles: bounds null and npoints 0. The existing triangle and square checks construct fresh polygons and never call the new methods, so they get identical results.

The comments need to follow. The javadoc on the bounds field should say that the cache lives until invalidate() or reset(). The javadoc of getBounds() says "computed once", which stays true only up to those calls, so I extend it. The inline comment there about direct writes should now point at invalidate() as the remedy. contains() deserves a short note next to its box rejection, because that is where a stale cache actually causes wrong answers.

A test should pin down the example above: build the square, call contains(5, 5) to prime the cache, widen it through xpoints, and check that contains(15, 5) is true only after invalidate(). A second test should add points, call reset(), check that npoints is 0 and getBounds() is an empty rectangle, then add a triangle and check that its bounds ignore the earlier vertices. A third should confirm that xpoints.length is unchanged by reset().

@@ -22,7 +22,10 @@
 	/** An integer value of the total number of coordinates of all the vertices. */
 	public int npoints;
 
-	/** the bounds of polygon. */
+	/**
+	 * the bounds of polygon, computed lazily by getBounds() and kept until
+	 * invalidate() or reset() discards them.
+	 */
 	protected Rectangle bounds;
 
 	/** Quantity of allocated pairs of coordinates */
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Removes all the vertices, leaving an empty polygon that can be filled
+	 * again with addPoint. The coordinate arrays are kept, so points added
+	 * afterwards reuse the storage already allocated.
+	 */
+	public void reset() {
+		// Entries left in xpoints and ypoints are past npoints and ignored.
+		npoints = 0;
+		// Dropped so addPoint does not grow a box that covers the old vertices.
+		bounds = null;
+	}
+
+	/**
 	 * Translates all the vertices of the polygon by x horizontally, and y
 	 * vertically.
 	 * 
@@ -72,6 +87,15 @@
 		if (bounds != null) {
 			bounds.translate(x, y);
 		}
+	}
+
+	/**
+	 * Discards the cached bounds so that the next call to getBounds, and so
+	 * also to contains, recomputes them from the current vertices. Call this
+	 * after changing xpoints, ypoints or npoints directly.
+	 */
+	public void invalidate() {
+		bounds = null;
 	}
 
 	/**
@@ -113,6 +137,8 @@
 	 */
 	public boolean contains(int x, int y) {
 		// Points outside the bounding box are rejected without checking the edges.
+		// The box comes from getBounds(), so after direct writes to the coordinates
+		// it is only right once invalidate() has been called.
 		if (!getBounds().contains(x, y)) {
 			return false;
 		}
@@ -133,10 +159,13 @@
 		return is;
 	}
 
-	/** Returns the rectangle surrounding the polygon, computed once */
+	/**
+	 * Returns the rectangle surrounding the polygon, computed once and cached
+	 * until invalidate() or reset() is called.
+	 */
 	public Rectangle getBounds() {
 		// Computed once and cached. Direct writes to xpoints or ypoints after that are not
-		// reflected.
+		// reflected until invalidate() drops the cached rectangle.
 		if (bounds == null) {
 			// An empty polygon gets a fresh zero rectangle, and nothing is cached.
 			if (npoints == 0) {
